Turning the station value labels on or off has no effect on the map until the data is drawn again. Every marker icon is a bitmap rendered once, when the marker is added, so calling setShowInfoWindow after drawing leaves every marker as it is. The screen has to rebuild all markers from the JSON just to show or hide a label. Changing the label setting should update the markers already on the map straight away, without a redraw. Calling drawMarker with the same setters in the same order as today must keep working exactly as before.

Today drawMarker clears the whole map with mAmap.clear(), wraps each JSON element in an SQItem and passes every item that isDrawValueEqualZero does not reject to buildMarker. buildMarker builds MarkerOptions whose icon comes from BitmapDescriptorFactory.fromView(createView(bean)). It adds the marker and attaches the SQItem with setObject, but keeps no reference to the Marker that mAmap.addMarker returns. createView sets the visibility of tv_msg from isShowInfoWindow at render time.

The cause of the problem follows from that. The flag is read only while a view is being turned into a bitmap. Once the bitmap is the marker's icon, nothing links the marker back to the flag. setShowInfoWindow only assigns a field, so its effect waits for the next drawMarker call. The header comment and the comment in createView both say this outright. That makes the setter order-dependent, and it forces callers to keep the JSON array around and redraw everything just to change one label's visibility.

The fix I want keeps the markers this class creates in a list and re-renders their icons when the label setting changes. The list is a plain List<Marker> held as a final ArrayList field. buildMarker keeps the Marker returned by addMarker, still calls setObject(bean) on it, and adds it to the list. drawMarker clears the list right after mAmap.clear(), because those markers are gone from the map at that point. The list therefore always matches the markers from the most recent draw.

For the re-render I add a public refreshMarkers method. It walks the list, reads each marker's object back with getObject, skips anything that is not an SQItem, and calls marker.setIcon(BitmapDescriptorFactory.fromView(createView(item))). Reusing createView keeps the rendering in one place, so a refreshed marker looks exactly like a freshly drawn one under the same settings. Position, anchor and the attached object are never touched, because only the icon is replaced. setIcon and getObject are members of the maps2d Marker class, the same SDK whose MarkerOptions and addMarker the file already uses. The only new imports are Marker from that package and ArrayList and List from java.util.

I considered one obvious alternative: keep the SQItems and call buildMarker again after clearing the map. That is a redraw under another name. It also wipes anything else on the map and rebuilds every marker object, which throws away whatever the map holds for each marker, such as an open info window. Another option is to keep the JSONArray and replay drawMarker. That would parse every row again and run isDrawValueEqualZero again, and it would pick up a changed mMarkerType, which is not what toggling a label should do. Re-rendering the icon alone is the narrowest change that makes the flag take effect.

setShowInfoWindow becomes the trigger. It returns early when the new value equals the current one. Otherwise it stores the value and calls refreshMarkers. The early return matters for how the class is used. The water screen calls setMarkerType, setShowInfoWindow and drawMarker in that order, probably every time it loads data. When the flag does not change, that sequence now costs nothing extra. When it does change, the markers from the previous draw are re-rendered once and then wiped by the following drawMarker. That is some wasted work, but the end state on the map is the same as today, because drawMarker still clears everything and renders with the current flag.

I leave setTextMarker alone. isTextMarker is stored but createView never reads it, so re-rendering on that setter would change nothing on screen. setMarkerType also gets no refresh. The page type is copied onto each SQItem inside drawMarker, so existing items keep the type they were drawn with. A refresh therefore could not honestly show a new marker type, and changing the type should still mean drawing again.

Here is a concrete case. Say the marker type is SQ_ALL and drawMarker receives three rows, one of them with val equal to Double.MAX_VALUE. isDrawValueEqualZero rejects that row, so two markers are added, and the log still reports 3 because it prints dataCount. After the change the list holds those two markers. If the caller then calls setShowInfoWindow(true), today both icons stay without a label until the next draw. With the change, both icons are rendered again with tv_msg set to VISIBLE and the text from showPopString. A second call to setShowInfoWindow(true) does nothing. A call with false renders both again with tv_msg set to GONE.

Now take a draw under a type other than SQ_ALL with an empty array. dataCount is 0, nothing is added and the list stays empty. Any later toggle stores the flag and walks an empty list, which is harmless. A toggle before the very first draw behaves the same way, because the list starts empty.

One edge case needs care: someone else clearing the map. The constructor comment already says this class should be the only one placing overlays on the map. If other code does call clear on the shared AMap, the list keeps references to markers that are no longer on the map until the next drawMarker. Calling setIcon on a removed marker is probably a no-op in the SDK, but that still has to be checked. The next drawMarker resets the list in any case. The instanceof check on getObject covers a marker whose object was replaced or is null, and the cast stays safe.

Threading does not change. Marker creation already happens wherever drawMarker is called, which must be the UI thread for the map and for View.inflate. refreshMarkers is reached through setShowInfoWindow, and the water screen calls that from the same place. The new method inflates views and creates bitmaps on that same thread, exactly as drawMarker does.

Two comments become false and need fixing. The file header says the setters affect later draws and so must be called before drawMarker. That stays true for setMarkerType and setTextMarker but not for setShowInfoWindow. The comment in createView says that changing the flag later leaves existing markers unchanged. Both get reworded to describe the new behaviour. The log line in drawMarker and its text stay as they are.

A test should pin down four things. First, after drawMarker with some rows rejected by isDrawValueEqualZero, exactly the accepted items end up in markers whose objects are those SQItems. Second, toggling setShowInfoWindow re-renders each of those markers once, with the label visibility matching the new flag. Third, setting the same value again triggers no re-render. Fourth, a second drawMarker replaces the tracked markers instead of adding to them, so a later toggle touches only the new set. With a real AMap this is instrumentation territory. Otherwise, a test can check the re-render count through the markers' icons.

For callers, the visible change is only that setShowInfoWindow now takes effect immediately. refreshMarkers is also available for anyone who wants to re-render after an outside change. The existing call sequence of construction, setMarkerType, setShowInfoWindow and drawMarker still compiles and leaves the same markers on the map.

@@ -2,8 +2,9 @@
  * Turns a JSON array of station rows into map markers. drawMarker first wipes every overlay on the
  * map. It then wraps each element in an SQItem tagged with the current marker type and skips any
  * item that isDrawValueEqualZero rejects. Each remaining item goes through buildMarker, which
- * renders the view from createView into the marker icon. The setters change how later draws
- * behave, so call them before drawMarker.
+ * renders the view from createView into the marker icon. setMarkerType and setTextMarker change
+ * how later draws behave, so call them before drawMarker. The markers of the last draw are kept,
+ * and setShowInfoWindow renders their icons again at once, so it also works after drawMarker.
  */
 package com.synero.fjfxt_v2.water.map;
 
@@ -14,6 +15,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.synero.fjfxt_v2.R;
 import com.synero.fjfxt_v2.common.entity.SQItem;
@@ -23,6 +25,9 @@
 import net.synero.common.androidutils.LogUtils;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图业务类，负责地图清空，地图绘制等
@@ -40,6 +45,10 @@
 	private Context mContext;
 	private AMap mAmap;
 
+	// Markers added by the last drawMarker call, kept so their icons can be rendered again when
+	// a display setting changes.
+	private final List<Marker> mMarkers = new ArrayList<Marker>();
+
 	/**
 	 * The map comes from the caller, and every draw clears it, so this class should be the only
 	 * one placing overlays on it.
@@ -54,6 +63,8 @@
 		// Clearing first means each call fully replaces what is on the map rather than adding to
 		// it.
 		mAmap.clear();// 清除所有覆盖物
+		// The cleared markers are no longer on the map, so stop tracking them.
+		mMarkers.clear();
 
 		int dataCount = JsonUtil.getLength(data);
 
@@ -80,7 +91,10 @@
 		// 底部坐标
 		opts.anchor(0.5f, 1f);
 		// 在地图上添加一个marker
-		mAmap.addMarker(opts).setObject(bean);
+		Marker marker = mAmap.addMarker(opts);
+		marker.setObject(bean);
+		// Keep the marker so that display settings can later be applied to it without a redraw.
+		mMarkers.add(marker);
 	}
 
 	@Override
@@ -94,9 +108,9 @@
 		tvMsg.setText(bean.showPopString().toString());
 
 		imgIcon.setImageResource(bean.getBitmap());
-		// The label shows only if setShowInfoWindow(true) was called before drawing. The view is
-		// rendered into a bitmap icon, so changing the flag later leaves existing markers
-		// unchanged.
+		// The label shows only while the info window flag is set. The view is rendered into a
+		// bitmap icon, so setShowInfoWindow renders the icons of existing markers again through
+		// refreshMarkers when the flag changes.
 		tvMsg.setVisibility(isShowInfoWindow ? View.VISIBLE : View.GONE);
 
 		return v;
@@ -121,7 +135,27 @@
 	}
 
 	public void setShowInfoWindow(boolean isShowInfoWindow) {
+		if (this.isShowInfoWindow == isShowInfoWindow) {
+			return;
+		}
 		this.isShowInfoWindow = isShowInfoWindow;
+		// Markers already on the map carry a bitmap rendered with the old setting, so render
+		// them again to make the change visible immediately.
+		refreshMarkers();
+	}
+
+	/**
+	 * Renders the icon of every marker added by the last drawMarker call again from its SQItem,
+	 * using the current settings. Position, anchor and the attached object stay as they are.
+	 */
+	public void refreshMarkers() {
+		for (Marker marker : mMarkers) {
+			Object obj = marker.getObject();
+			if (!(obj instanceof SQItem)) {
+				continue;
+			}
+			marker.setIcon(BitmapDescriptorFactory.fromView(createView((SQItem) obj)));
+		}
 	}
 
 }
